Only the Surface button style can be shown as loading or disabled. Primary and Accent have no way to express either state, so a Primary button beside a loading Surface one still looks and acts idle. Code that holds a ready-made ButtonConfig also cannot put it into another state without knowing which style it is.

All three styles should support loading and enabled, following Surface's convention that loading disables the button by default. It should be possible to take any config and get the same style in a given state, keeping its background and icon. A disabled Accent must look different from an enabled one. Existing uses of ButtonConfig.Primary and ButtonConfig.Accent() must keep working as they do now.

Primary is an `object`, so its constructor arguments are fixed once and for all, and neither `isLoading` nor `enabled` is among them. Accent is a class, but its constructor takes only `backgroundColor` and `image`, and it passes no state to `ButtonConfig` either. Both styles therefore stay at the base constructor's defaults, presumably idle and enabled. Primary even sets `disabledBackgroundColor` to `ThemeManager.colors.color.buttonDisabled`, a colour that no caller has a way to bring into play.

The need is concrete. A consent popup puts `ButtonConfig.Primary` on the same screen as `ButtonConfig.Surface(isLoading = isLoading)`, so only one of the two buttons can react while work is in progress. The sign-in options token stores its buttons in fields typed as plain `ButtonConfig`, and whoever reads such a field cannot make it load without first finding out its style and rebuilding it by hand.

For Primary the difficulty is compatibility, because `config = ButtonConfig.Primary` is an expression that has to stay valid. A second class for a stateful Primary would leave that expression alone, but one style would then have two types and two copies of its tokens. I prefer to make Primary an open class with `isLoading` and `enabled` parameters and give it a companion object that extends Primary itself. Kotlin allows this, and the standard library's `Random` is built the same way. The bare name then evaluates to the companion, which is a Primary in its default state, while `Primary(isLoading = true)` builds a separate instance.

That keeps the shared instance shared. The bare name still refers to one object that reads its `ThemeManager` values once, so an equality check against `ButtonConfig.Primary` or an `is ButtonConfig.Primary` check still compiles. An equality check no longer covers every Primary, though, since a loading one is a different object. Any place that compares that way should probably move to `is`, and that still has to be checked. The header comment says that Accent and Surface are the styles built per use and that only one shared Primary exists, so it needs rewriting.

For Accent I append the two parameters after `image`, so that `Accent()` and calls passing a background or an icon by position keep their meaning. Passing the state through is not enough, however. Accent's `disabledBackgroundColor` is `Color.Empty` and its border is always `actionable`, so nothing among its colours would mark a disabled button. The border is what gives this style its outline, so I make it `actionable` when enabled and `buttonDisabled` otherwise, which is the same token Primary uses for its disabled background.

For a config that is already built, I add `withState` on `ButtonConfig`. An abstract method overridden in each style would work too, but a single `when` over the sealed class keeps the three rebuilds together, and the compiler rejects it if a new direct subclass is left out. Its defaults follow the same convention as the constructors: `isLoading` is false and `enabled` is `!isLoading`. The arguments describe the whole target state, so `withState(enabled = false)` on a loading config gives one that is disabled and no longer loading.

When the requested state already matches, `withState` returns the receiver. This means `ButtonConfig.Primary.withState()` stays the shared instance instead of allocating an equivalent one. The trip back is different: `Primary(isLoading = true).withState()` builds a fresh idle Primary, which has the right state but is not the shared object. I accept that, because the alternative is a special case for one style. A rebuilt config also reads the current `ThemeManager` values, whereas a returned receiver keeps the ones it already has.

Take `Accent(Color.Gray80, icon)` held in a `ButtonConfig` variable. Today it has an `actionable` border, and there is no call that makes it load. With the new code, `withState(isLoading = true)` returns an Accent with the same background and icon, `isLoading` true, `enabled` false and a `buttonDisabled` border. If the caller passes `enabled = true` along with `isLoading = true`, the border stays `actionable`, because it follows `enabled` and not loading.

Tests should pin down that `ButtonConfig.Primary` is the same instance on every access and that `withState()` on it returns that instance. They should also check that a loading Primary reports `enabled` as false, that `withState` on an Accent keeps the background and icon, and that the Accent border differs between enabled and disabled under a theme where the two tokens differ. A last case should confirm that `withState` gives back a Surface when called on one.

@@ -1,9 +1,11 @@
 /*
  * Describes three fixed button styles as immutable bundles of text styles, sizes, colours, border
- * and corner tokens, with the title and subtitle styles built from a ButtonVariant. Primary is one
- * shared instance. Accent and Surface are built per use, so callers can pass a background and
- * icon, or a loading and enabled state. ThemeManager values are read when an instance is
- * constructed, so Primary keeps the values it read on first access.
+ * and corner tokens, with the title and subtitle styles built from a ButtonVariant. Every style
+ * can be built with a loading and enabled state, and Accent also takes a background and icon.
+ * withState gives an existing config in another state. The bare name Primary is one shared
+ * instance in the default state; all other configs are built per use. ThemeManager values are read
+ * when an instance is constructed, so the shared Primary keeps the values it read when Primary was
+ * first used.
  */
 package daltetia.simple
 
@@ -28,32 +30,68 @@
     val borderWidth: Spacing,
     val cornerRadius: Spacing,
 ) {
-    object Primary : ButtonConfig(
+    /**
+     * Returns the same style, with its background and icon, in the given state. A config that is
+     * already in that state is returned as it is.
+     */
+    fun withState(
+        isLoading: Boolean = false,
+        enabled: Boolean = !isLoading,
+    ): ButtonConfig {
+        if (isLoading == this.isLoading && enabled == this.enabled) return this
+        return when (this) {
+            is Primary -> Primary(isLoading = isLoading, enabled = enabled)
+            is Accent -> Accent(
+                backgroundColor = backgroundColor,
+                image = image,
+                isLoading = isLoading,
+                enabled = enabled,
+            )
+            is Surface -> Surface(isLoading = isLoading, enabled = enabled)
+        }
+    }
+
+    /**
+     * The companion is the shared instance that the bare name ButtonConfig.Primary refers to.
+     */
+    open class Primary(
+        isLoading: Boolean = false,
+        enabled: Boolean = !isLoading,
+    ) : ButtonConfig(
         backgroundColor = Color.Gray80,
         title = TextStyle.Headline(ButtonVariant.PRIMARY),
         subtitle = TextStyle.Footnote(ButtonVariant.PRIMARY),
+        isLoading = isLoading,
+        enabled = enabled,
         height = Spacing.Dp48,
         padding = Dimension.Dp12Alt,
         disabledBackgroundColor = ThemeManager.colors.color.buttonDisabled,
         borderColor = Color.Empty,
         borderWidth = Spacing.Dp1,
         cornerRadius = ThemeManager.colors.element.cornerRadius
-    )
+    ) {
+        companion object : Primary()
+    }
     /**
      * Overrides backgroundColor so the value passed in is also what the open property returns.
+     * The disabled background is empty, so the border colour marks the disabled state.
      */
     class Accent(
         override val backgroundColor: Color = Color.Empty,
         image: IconToken2? = null,
+        isLoading: Boolean = false,
+        enabled: Boolean = !isLoading,
     ) : ButtonConfig(
         backgroundColor = backgroundColor,
         image = image,
         title = TextStyle.Headline(ButtonVariant.ACCENT),
         subtitle = TextStyle.Callout(ButtonVariant.ACCENT),
+        isLoading = isLoading,
+        enabled = enabled,
         height = Spacing.Dp48,
         padding = Dimension.Dp12Alt,
         disabledBackgroundColor = Color.Empty,
-        borderColor = ThemeManager.colors.color.actionable,
+        borderColor = if (enabled) ThemeManager.colors.color.actionable else ThemeManager.colors.color.buttonDisabled,
         borderWidth = ThemeManager.colors.element.borderWidth,
         cornerRadius = ThemeManager.colors.element.cornerRadius
     )
